A summoned wisp only knows its owner as a live player reference that is never saved. After the world is reloaded, or the owner dies and respawns or logs out and back in, the wisp forgets its owner. It stops following and stops copying the owner's targets, and it lives on as an ownerless wisp. Calling setOwner more than once also stacks duplicate follow goals.

Ownership should survive save and load and should recover when the owner comes back. The wisp should stop chasing an owner who has left its world. At any time it should follow exactly one owner.

Today the wisp keeps its owner in a single field, `owner`, a PlayerEntity reference that only setOwner assigns. Nothing writes that field to NBT. func_213281_b stores only WispType, and func_70037_a reads only WispType. When the chunk holding a wisp unloads and loads again, the entity is rebuilt through the constructor and func_70037_a, so `owner` comes back null. The follow goal is also gone, because setOwner is what registers it. From then on CopyOwnerTargetGoal.func_75250_a fails its first condition forever, and the wisp behaves like a wild one that attacks monsters but ignores the player who summoned it.

The live reference also goes stale without any reload. When a player dies and respawns, the server builds a new player object. The wisp still holds the old one, which is no longer alive. That old reference still has a SummonerFollowPlayerGoal pointing at it, and the CopyOwnerTargetGoal check asks the dead object for func_110144_aD. Logging out has the same effect. Logging back in yields a new object that the wisp never learns about.

The second weakness lives in setOwner itself. Each call does `func_75776_a(2, new SummonerFollowPlayerGoal(...))` and never removes the previous one. The enchantment calls it once per wisp, so the stacking is harmless there. But once setOwner is also used to re-attach an owner after a lookup, every re-attach would add another follow goal. So the fix for persistence has to fix this too.

My plan is to treat the owner's UUID as the durable fact and the PlayerEntity as a cache. A new `ownerUUID` field is set by setOwner and written under a WispOwner key, named to match the existing WispType key. It is read back on load. The `owner` field stays, because CopyOwnerTargetGoal and the follow goal need a live player. It becomes something the wisp fills in by looking up the UUID in its own world and clears when the player goes away. That keeps every existing use of `owner` working and makes ownership recoverable.

One option the code suggests is to store the owner's name, or to re-run the enchantment's setup. A name can change, and the enchantment has no way to find a wisp it summoned earlier. The UUID is stable and is exactly what World lookups take, so I use func_217371_b on the wisp's world. Another option is to look the owner up in every goal that needs it. That would scatter the same lookup across CopyOwnerTargetGoal and the follow goal, which probably holds its own reference anyway. A single refresh at the top of func_70071_h_, before the base tick runs the goals, keeps them all consistent.

To stop the stacking I keep the registered follow goal in a `followOwnerGoal` field. A private attachOwner helper removes that goal with func_85156_a before it registers a new one. Passing null removes the goal and clears `owner`. setOwner becomes: remember the UUID, then attachOwner. After any number of setOwner calls, exactly one SummonerFollowPlayerGoal is present at priority 2, the same priority and arguments as today. This relies on SummonerFollowPlayerGoal being a Goal subclass, which is probably so given that it goes into field_70714_bg today.

The refresh is updateOwner, called first in func_70071_h_. It does nothing on the client (field_72995_K) or when there is no UUID. If `owner` is set but the player fails func_70089_S (dead or removed after logout), or its field_70170_p is a different world, it drops the owner through attachOwner(null) but keeps the UUID. Otherwise, with no live owner, it searches for the UUID. A failed search should not repeat every tick for a player who is offline for hours, so an `ownerSearchCooldown` counter limits searches to one per 20 ticks. It starts at 0, so the first tick after loading searches at once. Whenever the owner drops, the counter is reset to 0 so the next tick can pick up a respawned player.

Here is a concrete case. A wisp is summoned, so setOwner stores the player and its UUID, and the world is saved. Under the present lines the tag has only WispType, say 1. After loading, `owner` is null and no follow goal exists. Under the new lines the tag also holds WispOwner with the player's UUID, and func_70037_a restores `ownerUUID` with the cooldown at 0. On the first tick, updateOwner decrements the cooldown to -1, which is not above 0, so it searches. If the player is in that world, attachOwner installs one follow goal and CopyOwnerTargetGoal can start again. If the player is offline, the cooldown is set to 20 and nothing else happens. The next search comes 20 ticks later, until the player logs in.

A second case covers setOwner called twice with the same player. Today two follow goals sit at priority 2, both holding MOVE-type work for the same player. With the new lines the second call removes the first goal, so only one remains. Callers that pass a player today still get the same result: an owner, a follow goal and the ability to copy targets. I also mark the parameter @Nullable, so null now has a defined meaning, which is to forget the owner.

Loading needs care when func_70037_a runs on a wisp that already has a live owner. If the saved UUID is missing or names a different player, the live owner is detached so the wisp does not keep following someone the data no longer names. If it names the same player, the live reference is kept. An older save without WispOwner loads with `ownerUUID` null, the same ownerless state it has today, so existing worlds lose nothing. The new key is purely additive, and WispType is still written and read exactly as before. The UUID goes through func_186854_a, func_186855_b and func_186857_a, the CompoundNBT UUID helpers.

CopyOwnerTargetGoal still checks `owner != null`. I add a func_70089_S check on the owner, so the goal never reads func_110144_aD from a player that died earlier in the same tick, before the next refresh. Its func_75249_e reads the same owner right after, within the same tick, so nothing else there changes. I add two public accessors, getOwner and getOwnerUUID. They let other code, such as a save/load test, ask who owns a wisp without touching private state.

Some comments become false and must change. The class header says setOwner must be called for the owner-based goals to work; it now also has to say the owner is remembered across reloads. The `owner` field comment says it is null until setOwner is called, but it is now also null while a remembered owner is offline, dead or not yet found. The setOwner comment says each call registers another follow goal, which is exactly what stops being true.

A test should pin down several things. First, a wisp given an owner and saved with func_213281_b has WispOwner set, and a fresh wisp loaded from that tag reports the same getOwnerUUID while getOwner is still null. Second, a tag without WispOwner loads with both accessors null. Third, calling setOwner twice leaves one follow goal, and setOwner(null) clears both the owner and the UUID. Fourth, in a world where the player is present, a loaded wisp has getOwner set after one tick. It would also help to check that WispType still round-trips as it does now.

@@ -5,7 +5,9 @@
  * at random as it lives. Each tick it passes through blocks during the base tick, sinks when
  * nothing solid is ten blocks below, rises when inside a solid block, and takes damage while
  * func_70026_G holds. ChargeAttackGoal dashes at the target and MoveRandomGoal wanders to nearby
- * air, while setOwner must be called for the owner-based goals to do anything.
+ * air, while setOwner must be called for the owner-based goals to do anything. The owner is
+ * remembered by UUID in saved data, looked up again after a reload, a respawn or a re-login, and
+ * dropped while it is dead, offline or in another world.
  */
 package com.calrolix.coldenchants2.entities;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -69,9 +72,27 @@
     private int limitedLifeTicks;
     private boolean limitedLifespan;
     /**
-     * Null until setOwner is called; CopyOwnerTargetGoal checks it for null before using it.
+     * The live owning player. Null until setOwner is called, and null again while the remembered
+     * owner is dead, offline, in another world or not yet looked up after loading;
+     * CopyOwnerTargetGoal checks it for null before using it.
      */
     private PlayerEntity owner;
+    /**
+     * The UUID of the owning player. Unlike owner it is saved under WispOwner and survives a
+     * reload, a respawn or the owner logging out, so the owner can be found again.
+     */
+    @Nullable
+    private UUID ownerUUID;
+    /**
+     * The follow goal for the current owner, kept so it can be removed when the owner changes or
+     * goes away instead of stacking another goal.
+     */
+    @Nullable
+    private SummonerFollowPlayerGoal followOwnerGoal;
+    /**
+     * Ticks left before the next lookup of a remembered owner that is not currently loaded.
+     */
+    private int ownerSearchCooldown;
 
     public SummonedWispEntity(EntityType<? extends VexEntity> type, World worldIn) {
         super(type, worldIn);
@@ -152,11 +173,22 @@
         // The saved WispType goes through setWispType, so an out-of-range value in the tag is
         // re-rolled on load.
         this.setWispType(compound.func_74762_e("WispType"));
+        // The owner is remembered by UUID only; the player itself is looked up again once it is
+        // loaded in the same world. An older save without WispOwner stays ownerless.
+        UUID savedOwner = compound.func_186855_b("WispOwner") ? compound.func_186857_a("WispOwner") : null;
+        if (savedOwner == null || this.owner == null || !savedOwner.equals(this.owner.func_110124_au())) {
+            this.attachOwner(null);
+        }
+        this.ownerUUID = savedOwner;
+        this.ownerSearchCooldown = 0;
     }
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("WispType", this.getWispType());
+        if (this.ownerUUID != null) {
+            compound.func_186854_a("WispOwner", this.ownerUUID);
+        }
     }
 
     protected void func_70088_a() {
@@ -165,13 +197,46 @@
     }
 
     /**
-     * Each call registers another SummonerFollowPlayerGoal at priority 2. Making owner non-null
-     * also lets CopyOwnerTargetGoal start.
-     */
-    public void setOwner(PlayerEntity ownerIn) {
+     * Makes ownerIn the owner and remembers its UUID, replacing any earlier follow goal so that a
+     * single SummonerFollowPlayerGoal stays at priority 2. Passing null forgets the owner
+     * entirely. Making owner non-null also lets CopyOwnerTargetGoal start.
+     */
+    public void setOwner(@Nullable PlayerEntity ownerIn) {
+        this.ownerUUID = ownerIn == null ? null : ownerIn.func_110124_au();
+        this.ownerSearchCooldown = 0;
+        this.attachOwner(ownerIn);
+    }
+
+    /**
+     * The live owning player, or null while there is none or it is not currently loaded.
+     */
+    @Nullable
+    public PlayerEntity getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * The remembered owner's UUID, kept even while that player is away.
+     */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
+
+    /**
+     * Swaps the live owner without touching ownerUUID, removing the previous follow goal first.
+     */
+    private void attachOwner(@Nullable PlayerEntity ownerIn) {
+        if (this.followOwnerGoal != null) {
+            this.field_70714_bg.func_85156_a(this.followOwnerGoal);
+            this.followOwnerGoal = null;
+        }
         this.owner = ownerIn;
-        // The wisp follows its owner, known from here on.
-        this.field_70714_bg.func_75776_a(2, new SummonerFollowPlayerGoal(this, ownerIn, 1.0D, 5.0F, 2.0F, false));
+        if (ownerIn != null) {
+            // The wisp follows its owner, known from here on.
+            this.followOwnerGoal = new SummonerFollowPlayerGoal(this, ownerIn, 1.0D, 5.0F, 2.0F, false);
+            this.field_70714_bg.func_75776_a(2, this.followOwnerGoal);
+        }
     }
 
     @Nullable
@@ -213,7 +278,36 @@
         this.field_70170_p.func_195594_a(particleData, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Keeps owner in step with ownerUUID on the server: a dead, removed or other-world owner is
+     * dropped, and a missing owner is looked up by UUID at most once every 20 ticks.
+     */
+    private void updateOwner() {
+        if (this.field_70170_p.field_72995_K || this.ownerUUID == null) {
+            return;
+        }
+        if (this.owner != null) {
+            if (this.owner.func_70089_S() && this.owner.field_70170_p == this.field_70170_p) {
+                return;
+            }
+            // The reference is stale, for example after a respawn or logout; search again soon.
+            this.attachOwner(null);
+            this.ownerSearchCooldown = 0;
+        }
+        if (--this.ownerSearchCooldown > 0) {
+            return;
+        }
+        this.ownerSearchCooldown = 20;
+        PlayerEntity found = this.field_70170_p.func_217371_b(this.ownerUUID);
+        if (found != null && found.func_70089_S()) {
+            this.attachOwner(found);
+        }
+    }
+
     public void func_70071_h_() {
+        // Refresh the owner before the base tick so the goals run with a current player.
+        this.updateOwner();
+
         // field_70145_X is true only during the base tick and is reset right after, so it affects
         // that call alone. func_189654_d(true) is reapplied on every tick.
         this.field_70145_X = true;
@@ -375,10 +469,12 @@
         }
 
         public boolean func_75250_a() {
-            // Needs an owner set by setOwner, a non-null func_110144_aD on that owner, and that
-            // entity passing func_220777_a with targetPredicate. With no owner the goal never
-            // starts.
-            return SummonedWispEntity.this.owner != null && SummonedWispEntity.this.owner.func_110144_aD() != null && this.func_220777_a(SummonedWispEntity.this.owner.func_110144_aD(), this.targetPredicate);
+            // Needs a live owner, set by setOwner or found again by UUID, a non-null
+            // func_110144_aD on that owner, and that entity passing func_220777_a with
+            // targetPredicate. With no owner, or one that is no longer alive, the goal does not
+            // start.
+            PlayerEntity currentOwner = SummonedWispEntity.this.owner;
+            return currentOwner != null && currentOwner.func_70089_S() && currentOwner.func_110144_aD() != null && this.func_220777_a(currentOwner.func_110144_aD(), this.targetPredicate);
         }
 
         public void func_75249_e() {
